The large hemp encased cogwheel draws its faces across the axis with the plain casing shift, but casing connectivity never counts those faces as casing. So they can never join a neighbouring hemp casing and always render as isolated tiles. They should connect like any other casing face.

The connectivity loop gives both encased cogwheels the same face predicate. A face qualifies only when it lies on the cog's axis and has no shaft on that side. Any face across the axis returns false. That suits the small cogwheel, because its model gives those faces the COGWHEEL_SIDE and COGWHEEL_OTHERSIDE pair. Those sprites probably work out their joins inside EncasedCogCTBehaviour rather than through casing connectivity. The large cogwheel is different. Its model is built with EncasedCogCTBehaviour(HEMP_CASING) and no side pair, and the comment above it says it uses the plain casing shift alone. Its side faces therefore carry a connected-texture shift whose connectivity entry rejects every face across the axis. The shift can never connect, and those faces keep their full frame even when flush against hemp casing.

I could split the loop into two separate make calls with two lambdas. That would duplicate the shaft lookup, which is the fiddly part. Instead I keep the loop and work out once per block whether it is the large cogwheel, by comparing cog with ModBlocks.HEMP_ENCASED_LARGE_COGWHEEL.get(). The lambda then returns that flag for faces across the axis. Faces on the axis keep the shaft check unchanged for both blocks.

Examples, with AXIS=Y. The NORTH face of the large cogwheel returns false today and true afterwards. The NORTH face of the small cogwheel stays false. UP with TOP_SHAFT true stays false for both, and UP with TOP_SHAFT false stays true for both. A test should pin down all four cases, plus DOWN with BOTTOM_SHAFT, so the small cogwheel's behaviour is shown to be untouched. Connection needs both neighbours to accept the rendered face, so a casing beside a large cog can now join on shared side faces. A small cog's side faces still refuse.

The flag is computed outside the lambda so the lambda only captures a boolean. The comment above the loop currently says any horizontal face returns false, and that becomes wrong for the large cogwheel, so I rewrite it. I also extend the note in registerModel so it explains why the large cogwheel's side faces are registered as casing.

@@ -54,7 +54,7 @@
         models.register(ModBlocks.HEMP_ENCASED_SHAFT.getId(),
                 model -> new CTModel(model, new EncasedCTBehaviour(HEMP_CASING)));
         // Only the small cogwheel gets the side sprite pair. The large one uses the plain casing
-        // shift alone.
+        // shift alone on every face, so its faces across the axis are registered as casing too.
         models.register(ModBlocks.HEMP_ENCASED_COGWHEEL.getId(),
                 model -> new CTModel(model, new EncasedCogCTBehaviour(HEMP_CASING,
                         Couple.create(COGWHEEL_SIDE, COGWHEEL_OTHERSIDE))));
@@ -73,12 +73,15 @@
 
         for (var cog : List.of(ModBlocks.HEMP_ENCASED_COGWHEEL.get(),
                 ModBlocks.HEMP_ENCASED_LARGE_COGWHEEL.get())) {
-            // A cogwheel face qualifies only if it lies on the cog's axis and has no shaft on that
-            // side. For AXIS=Y, UP checks TOP_SHAFT and DOWN checks BOTTOM_SHAFT, so UP with
-            // TOP_SHAFT false returns true, while any horizontal face returns false.
+            // Faces across the axis carry the side sprites on the small cogwheel but the plain casing
+            // shift on the large one, so only the large one lets them join up.
+            boolean large = cog == ModBlocks.HEMP_ENCASED_LARGE_COGWHEEL.get();
+            // A face on the cog's axis qualifies only if it has no shaft on that side. For AXIS=Y, UP
+            // checks TOP_SHAFT and DOWN checks BOTTOM_SHAFT, so UP with TOP_SHAFT false returns true.
+            // A horizontal face returns true for the large cogwheel and false for the small one.
             connectivity.make(cog, HEMP_CASING, (state, face) -> {
                 var axis = state.getValue(EncasedCogwheelBlock.AXIS);
-                if (face.getAxis() != axis) return false;
+                if (face.getAxis() != axis) return large;
                 boolean shaft = state.getValue(face.getAxisDirection() == Direction.AxisDirection.POSITIVE
                         ? EncasedCogwheelBlock.TOP_SHAFT : EncasedCogwheelBlock.BOTTOM_SHAFT);
                 return !shaft;
